A banner creative can carry two image URLs, xxhdpi and bgToMatchesDevice, but BannerImageView never uses one to stand in for the other. It rejects a banner whose xxhdpi is empty, although it never loads that URL. It also gives up when bgToMatchesDevice is missing or fails to load, even though a usable xxhdpi is present. Ads that could be shown are therefore reported as failed. A banner should appear if either image loads, with bgToMatchesDevice preferred. It should fail only when neither can be used, and each bind that runs to completion should report one outcome.

onBindAdView makes two decisions about the image, and they look at different fields. The first sets model to null when the banner is empty or when creative.image.xxhdpi is null or empty. The second, further down, takes creative.image.bgToMatchesDevice and hands that to Glide. The URL that decides whether the banner is accepted is therefore never the one requested, and the URL that is requested has no say in whether the banner is accepted.

That split causes three avoidable failures. A creative with a good bgToMatchesDevice and an empty xxhdpi is rejected at the gate. A creative with a good xxhdpi and a null bgToMatchesDevice passes the gate and then lands in the run block, which hides layoutBanner and calls onAdFailed with -1. A creative with both URLs fails as soon as the bgToMatchesDevice load fails, because onLoadFailed in BannerImageListener reports straight away. In the last two cases the code has already established that xxhdpi is not empty, yet it makes no use of it.

The root of all three is that the view has no notion of a set of images to try. I want one ordered list of URLs, computed once per bind, that serves both decisions. If the list is empty the banner is rejected, and otherwise the list is what gets loaded. The gate and the load then cannot disagree, and the separate branch for a null bgToMatchesDevice is no longer needed, because a null never gets into the list.

The order matters. bgToMatchesDevice is what the view loads today, and its name says it is chosen for the device, so it stays first. A banner whose bgToMatchesDevice loads now keeps showing exactly that image. xxhdpi comes second and is only requested when the first URL is absent or its load fails, so a healthy banner costs no additional request.

The obvious way to try a second URL is to start another load from onLoadFailed, since the listener already holds the binding and the view. Glide forbids that: starting a load inside a RequestListener callback throws an IllegalStateException. Posting the second load to a handler would avoid the exception, but the view would then own a pending task that a later bind has to cancel. Glide's RequestBuilder.error, which accepts another RequestBuilder, exists for this situation. Glide starts the attached request itself after the first one has failed, on the same target, and a new load into imgBanner replaces the pair as a whole.

Attaching the second request up front has one consequence for reporting. Each request carries its own listener, and Glide still calls the first listener's onLoadFailed before it moves on. If that listener behaved as it does now, the banner would be hidden and reported as failed, and a moment later it might be shown and reported as loaded. Whatever receives onAdFailed probably reacts by moving to another ad, so a failure followed by a success for the same bind would be worse than the present behaviour.

BannerImageListener therefore has to know whether another URL follows its own. I give it a hasFallback flag, and onLoadFailed returns early when the flag is true, leaving both the layout visibility and the report alone. Only the listener of the last URL hides layoutBanner and calls onAdFailed. The success side needs no such distinction, because whichever request delivers a drawable is the one that should show the layout and call onAdLoaded. The early return still gives false, so Glide's own handling of the target carries on as before.

The listener is a public nested class, so I put the flag last in its constructor with a default of false. Code elsewhere that builds one with binding, bannerView and bannerModel still compiles and still gets an immediate failure report. The container creates the view as BannerImageView(context), and that call is unaffected because the view's constructor does not change.

Take a creative whose bgToMatchesDevice is null and whose xxhdpi is "banner_large.png". At present the takeIf check passes, model is set, the safe call on bgToMatchesDevice yields null, and the run block hides the layout and reports -1 without starting a load. With the list, the only entry is "banner_large.png". It is requested with hasFallback false, and the result is onAdLoaded if it arrives or a single onAdFailed if it does not.

Now take bgToMatchesDevice "banner_device.png" and xxhdpi "banner_large.png", where the first image cannot be fetched. Today onLoadFailed runs once, the layout is hidden, and the ad is lost. With the list holding both, the first listener has hasFallback true and stays silent. Glide then requests "banner_large.png", and the layout is shown with onAdLoaded if that load succeeds. If it fails too, the second listener reports -1 exactly once. The opposite gap closes as well: with xxhdpi equal to "" and bgToMatchesDevice equal to "banner_device.png", the present gate rejects the banner, whereas the list has one entry and the load starts.

Two details of the list deserve care. Empty strings must be dropped along with nulls, because an empty bgToMatchesDevice would otherwise take the first place and waste an attempt that can only fail. Duplicates must go as well, since both fields can hold the same URL, and requesting an address again right after it has failed only delays the failure report. An empty model still produces no candidates whatever its creative contains, so it keeps its rejection with -1.

Both requests need ImageRequestOptions.requestOption applied explicitly, because a request attached through error uses its own options rather than those of the request in front of it. Building each request with the same function, which attaches the remaining URLs by calling itself, guarantees that the options and the listener are set the same way every time. That function needs a non-empty list. The gate ensures this, since model is null and onBindAdView returns whenever the list is empty.

Callers will notice two differences. Some banners that used to fail will now load, which is the purpose. When both URLs are present and distinct and neither loads, onAdFailed arrives later than before, because the second attempt has to finish first. Any timeout that the surrounding ad code applies to a bind should be checked against that, though I expect two image requests to fit comfortably. The failure code stays -1 in every case, so nothing that inspects it has to change.

Tests should pin down the number of reports as well as the image shown. The useful cases are only the first URL present, only the second present, neither present, both present with the first failing, and both failing. Each should end in exactly one call to either onAdLoaded or onAdFailed, with layoutBanner visible only in the loaded case. A case with the same URL in both fields should show that it is requested once, and a case where the first URL loads should show that xxhdpi is never requested.

@@ -1,9 +1,11 @@
 /*
  * Shows an image banner ad in a card whose height follows a 343:86 width ratio. onBindAdView
- * requires a non-empty model and a non-empty xxhdpi URL, and otherwise hides the layout and
+ * requires a non-empty model with at least one image URL, and otherwise hides the layout and
  * reports a failure. When both checks pass, it sets the click handler and card color and loads the
- * bgToMatchesDevice URL through Glide with shared request options. BannerImageListener maps the
- * Glide outcome to layout visibility plus onAdLoaded or onAdFailed. Debug hooks forward to binding
+ * image through Glide with shared request options. The bgToMatchesDevice URL is tried first, and
+ * the xxhdpi URL takes over when the first one is missing or fails to load. BannerImageListener
+ * maps the final Glide outcome to layout visibility plus onAdLoaded or onAdFailed, so a failed
+ * first attempt is not reported while another URL is left. Debug hooks forward to binding
  * extensions, and handled clicks open the creative's link.
  */
 package com.dradalia.talsaro.ads.views.view
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -65,16 +68,15 @@
 
         // Unchecked cast: a model that is not a BannerModel throws ClassCastException.
         val bannerModel = baseAdModel as BannerModel
-        // An empty model or an empty xxhdpi URL leaves model null and skips binding entirely.
-        // The layout is then hidden and a failure is reported.
-        val model = if(bannerModel.isEmpty()) {
-            null
-        } else {
-            bannerModel.creative?.image?.xxhdpi.takeIf { !it.isNullOrEmpty() }?.let { bannerModel }
-        }
-
-        // Both rejection paths meet here, so an empty model reports a failure just as a missing
-        // xxhdpi URL does.
+        // The URLs worth trying for this bind, in the order they are tried. The list is empty for
+        // an empty model and for a creative that carries no image URL.
+        val imageUrls = bannerImageUrls(bannerModel)
+        // With nothing to load, model is null and binding is skipped entirely. The layout is then
+        // hidden and a failure is reported.
+        val model = bannerModel.takeIf { imageUrls.isNotEmpty() }
+
+        // Both rejection paths meet here, so an empty model reports a failure just as a creative
+        // without any image URL does.
         if (model == null) {
             binding.layoutBanner.isVisible = false
             onAdFailed(-1, bannerModel)
@@ -94,22 +96,9 @@
                 )
             )
 
-            // The xxhdpi field is only used as the gate above. The URL actually loaded is
-            // bgToMatchesDevice, and when that is null the layout is hidden and a failure is reported.
-            banner.creative?.image?.bgToMatchesDevice?.let { xxhdpi ->
-                glide.load(xxhdpi).apply(ImageRequestOptions.requestOption).listener(
-                    BannerImageListener(
-                        binding = binding,
-                        bannerView = this,
-                        bannerModel = banner
-                    )
-                ).into(binding.imgBanner)
-            } ?: run {
-                // Reached only when bgToMatchesDevice is null. No load starts, so the listener
-                // never runs for this bind.
-                binding.layoutBanner.isVisible = false
-                onAdFailed(-1, banner)
-            }
+            // imageUrls is not empty here, so a load always starts. If the first URL fails, Glide
+            // moves on to the next one by itself, and only the last one can report a failure.
+            bannerImageRequest(imageUrls, banner).into(binding.imgBanner)
 
         }
     }
@@ -117,11 +106,16 @@
     /**
      * Bridges Glide's result back to the view that started the load, keeping layout visibility and
      * the loaded or failed report in step.
+     *
+     * Each URL of a bind has its own listener. A listener whose request is followed by another one
+     * is created with hasFallback set, and then leaves the failure report to its successor. A
+     * successful load is always reported, whichever URL it came from.
      */
     class BannerImageListener(
         private val binding: BannerImageBinding,
         private val bannerView: BannerImageView,
         private val bannerModel: BannerModel,
+        private val hasFallback: Boolean = false,
     ) : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
@@ -129,6 +123,12 @@
             target: Target<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
+            if (hasFallback) {
+                // Glide starts the next URL after this callback, so the bind has not failed yet.
+                // The layout keeps its visibility until that request has an outcome.
+                return false
+            }
+
             binding.layoutBanner.isVisible = false
             bannerView.onAdFailed(-1, bannerModel)
             // Returning false lets Glide continue its default failure handling on the target.
@@ -150,6 +150,56 @@
 
     }
 
+    /**
+     * Lists the image URLs to try for [banner], the preferred one first.
+     *
+     * bgToMatchesDevice leads, and xxhdpi follows as the substitute for when the first one is
+     * missing or cannot be loaded. Null and empty URLs are left out. When both fields hold the same
+     * URL it is listed once, so a failed load is not repeated with the same URL.
+     */
+    private fun bannerImageUrls(banner: BannerModel): List<String> {
+        // An empty model offers nothing to load, whatever its creative holds.
+        if (banner.isEmpty()) {
+            return emptyList()
+        }
+
+        val image = banner.creative?.image
+        return listOfNotNull(image?.bgToMatchesDevice, image?.xxhdpi)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Builds the Glide request for the first of [imageUrls], with the remaining URLs attached as
+     * the request that Glide starts when that one fails.
+     *
+     * [imageUrls] must not be empty. Every URL gets the shared request options and a listener of
+     * its own, because an attached request does not take them over from the one before it.
+     */
+    private fun bannerImageRequest(
+        imageUrls: List<String>,
+        banner: BannerModel
+    ): RequestBuilder<Drawable> {
+        val fallbackUrls = imageUrls.drop(1)
+        val request = glide.load(imageUrls.first())
+            .apply(ImageRequestOptions.requestOption)
+            .listener(
+                BannerImageListener(
+                    binding = binding,
+                    bannerView = this,
+                    bannerModel = banner,
+                    hasFallback = fallbackUrls.isNotEmpty()
+                )
+            )
+
+        if (fallbackUrls.isEmpty()) {
+            return request
+        }
+        // Glide does not allow a listener callback to start a load, so the next request is attached
+        // here instead of being started from onLoadFailed.
+        return request.error(bannerImageRequest(fallbackUrls, banner))
+    }
+
     private fun onBannerClick(
         bannerView: BannerImageView,
         banner: BannerModel,
